The capture location filter only accepts exact world names and exact region ids. Servers that generate many worlds (resource worlds, per-event copies) or many similarly named regions (plots, shops) must list every one by hand, and new ones are silently left out. This matters most in whitelist mode, where an unlisted name blocks captures. Entries in both the world list and the region list should accept simple wildcards: '*' for any run of characters and '?' for one character. Existing entries, including world-qualified region entries, must keep matching exactly as they do now.

Today both lists are turned into a lower-cased set by normalizedSet, and every lookup is a plain contains. In worldAllowed the lower-cased world name is checked against that set. In regionsAllowed each region id is checked twice, once as the bare id and once as the world-qualified form built from world.getName() + ":" + region. Nothing else is compared, so an entry only ever matches one exact name.

That is the gap. Suppose the world list in blacklist mode is ["resource_*"] and a capture happens in "resource_nether". The lower-cased name is "resource_nether", the set holds the literal "resource_*", contains is false, and the BLACKLIST branch returns true, so the capture is allowed. The owner clearly meant to block it. Now take the region list in whitelist mode with ["hub:shop_*"] and a villager inside region "Shop_North" in world "Hub". The id is "shop_north" and the qualified form is "hub:shop_north". Neither is in the set, contained stays false, and check returns REGION_BLOCKED. With wildcard support, the first case returns WORLD_BLOCKED and the second returns ALLOWED.

I want one matching rule shared by both lists. A small private record holds the exact entries as a set and the wildcard entries as compiled patterns, and it answers a single question: does this already lower-cased value match? Exact entries are still a hash lookup. Patterns are tried only when that lookup misses. worldAllowed and regionsAllowed then swap their contains calls for this match call and otherwise stay as they are, including the mode switches, the null-world rule and the unknown-mode fallback.

Building the record reuses normalizedSet rather than duplicating its rules. Null and blank entries are still dropped, and the rest are still trimmed and lower-cased, so the comment there about matching the lookups stays true. Each normalized entry that contains '*' or '?' becomes a pattern. Every other entry goes to the exact set.

For the wildcard syntax I considered letting users write raw regular expressions, since java.util.regex is right there. I decided against it. Regex in a YAML list is easy to get wrong: dots in world names would silently mean "any character", and a malformed expression would need its own error path at check time. That path would be reached on every capture, because config.yml is read on every call. Globs have no invalid form once the literal parts are quoted, so nothing new can throw.

The translation is simple. '*' becomes ".*", '?' becomes ".", and each run of other characters goes through Pattern.quote, so a dot, bracket or plus in a name is taken literally. The match uses matches(), not find(), so a pattern must cover the whole value. "shop_*" therefore does not match "myshop_1", and "plot_?" matches "plot_7" but not "plot_12". I compile with DOTALL only so that '*' really means any run of characters. Case needs no flag because both the entries and the values are already lower-cased.

Backward compatibility is the key concern. An entry with no wildcard behaves exactly as before, since it ends up in the same kind of set with the same contains test. An entry that does contain '*' or '?' used to match only the identical literal string. Under the new rule it still matches that literal, because '*' can match the one character '*' and '?' can match '?'. So a world that really is named "event?" keeps matching an entry "event?". The only change is that such entries now also match more names, which is the point. WorldGuard region ids are restricted to a plain character set and cannot contain these characters anyway, so on the region side nothing ambiguous arises.

The qualified form needs some care. A bare pattern is tested against both the bare id and the qualified string, just as bare exact entries are. "*:spawn" matches "hub:spawn" and "lobby:spawn", giving a way to name a region in every world. "hub:shop_*" limits the pattern to one world. A bare pattern beginning with '*', such as "*market", matches the bare id "market" and also the qualified "hub:market". That matters little, because the bare id alone already makes it an any-world entry, which is what a bare entry means today.

A few edge cases follow. A lone "*" matches every value. In the world list in whitelist mode it allows every world. In the region list in whitelist mode it allows every location that has at least one region. A location with no region still yields contained false and is still blocked in whitelist mode, because the loop over regions never runs. The existing comment about that stays correct. In blacklist mode a lone "*" blocks every world, or every location with any region, which is what an owner writing it would expect. A null world still fails before any list is read.

Cost matters because the lists are rebuilt on every check call. Compiling a handful of short patterns per capture is cheap next to the reflective WorldGuard lookup in matchingWorldGuardRegions, which runs on the same call whenever region filtering is reached. Lists without wildcards compile nothing. I am deliberately not caching the compiled patterns. Rebuilding from the configuration each time is what makes a reload take effect at once, and a cache would bring back the staleness question.

Nothing outside this class changes shape. Decision keeps its four values, check keeps its signature, and the listener still builds the filter from the config manager and compares the result to ALLOWED. The configuration keys and the meaning of whitelist and blacklist are unchanged. The configuration manager's validation of modes is probably unaffected, since it checks the mode strings, not the list contents. The new types and helpers are private. I will extend the class header and the comments in worldAllowed, regionsAllowed and check with wildcard examples, so that the documentation no longer implies exact names only.

I also need java.util.ArrayList, java.util.List and java.util.regex.Pattern among the imports. Set and HashSet stay in use for the exact entries and inside normalizedSet.

A test should pin down several things. Exact entries still match case-insensitively. "resource_*" in a world blacklist blocks "Resource_Nether" but not "resources". "plot_?" matches "plot_7" but not "plot_12". "hub:shop_*" in a region whitelist allows "Shop_North" in "Hub" but not the same region in "Lobby". "*:spawn" matches spawn in any world. A literal entry "event?" still matches a world named "event?". A region whitelist holding only "*" still blocks a location with no regions. One more test should confirm that dots in an entry are literal, so "world.1" does not match "world11".

@@ -2,7 +2,9 @@
  * Decides whether a capture may happen at a location, reading config.yml on every call so that a
  * reload takes effect at once. check applies the world filter first. If region filtering is on, it
  * then asks WorldGuard for the region ids at the block and matches them against the configured
- * list in whitelist or blacklist mode. WorldGuard is reached only by reflection. When its classes
+ * list in whitelist or blacklist mode. Entries in either list may be exact names or wildcard
+ * patterns, where '*' stands for any run of characters and '?' for exactly one, so a family of
+ * worlds or regions can be named once. WorldGuard is reached only by reflection. When its classes
  * are absent or the lookup throws, the fail-closed option picks the outcome.
  */
 package com.norsarel.easyvillager.filter;
@@ -10,9 +12,12 @@
 import com.norsarel.easyvillager.config.ConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +26,20 @@
 
 public final class CaptureLocationFilter {
     public enum Decision { ALLOWED, WORLD_BLOCKED, REGION_BLOCKED, REGION_PROVIDER_UNAVAILABLE }
+
+    /**
+     * One configured list, already trimmed and lower-cased. Plain entries are looked up exactly,
+     * and entries holding '*' or '?' are kept as compiled patterns that must match the whole value.
+     */
+    private record EntryList(Set<String> exact, List<Pattern> patterns) {
+        boolean matches(String value) {
+            if (exact.contains(value)) return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(value).matches()) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The flag is set on the first failed region lookup so that later failures skip the warning.
@@ -40,7 +59,7 @@
         if (regions == null) return config.getBoolean("capture.location-filter.regions.fail-closed-if-worldguard-unavailable", false)
                 ? Decision.REGION_PROVIDER_UNAVAILABLE : Decision.ALLOWED;
         // For example, in blacklist mode with "spawn" listed, a location inside spawn yields
-        // REGION_BLOCKED.
+        // REGION_BLOCKED, and with "plot_*" listed, a location inside plot_12 does too.
         return regionsAllowed(location.getWorld(), regions, config) ? Decision.ALLOWED : Decision.REGION_BLOCKED;
     }
 
@@ -49,9 +68,10 @@
         if (world == null) return false;
         String mode = config.getString("capture.location-filter.worlds.mode", "BLACKLIST")
                 .toUpperCase(Locale.ROOT);
-        Set<String> list = normalizedSet(config.getStringList("capture.location-filter.worlds.list"));
-        // Both sides are lower-cased, so world names match regardless of case.
-        boolean contains = list.contains(world.getName().toLowerCase(Locale.ROOT));
+        EntryList list = entryList(config.getStringList("capture.location-filter.worlds.list"));
+        // Both sides are lower-cased, so world names match regardless of case. An entry such as
+        // "resource_*" covers "resource_nether" and "resource_end" alike.
+        boolean contains = list.matches(world.getName().toLowerCase(Locale.ROOT));
         return switch (mode) {
             case "WHITELIST" -> contains;
             case "BLACKLIST" -> !contains;
@@ -64,14 +84,15 @@
     private boolean regionsAllowed(World world, String[] regions, FileConfiguration config) {
         String mode = config.getString("capture.location-filter.regions.mode", "BLACKLIST")
                 .toUpperCase(Locale.ROOT);
-        Set<String> list = normalizedSet(config.getStringList("capture.location-filter.regions.list"));
+        EntryList list = entryList(config.getStringList("capture.location-filter.regions.list"));
         boolean contained = false;
         for (String region : regions) {
             String id = region.toLowerCase(Locale.ROOT);
             // List entries may be bare ids or world-qualified: region "Market" in world "Hub"
-            // matches either "market" or "hub:market".
+            // matches either "market" or "hub:market". Wildcards work in both forms, so
+            // "hub:shop_*" covers every shop region in Hub and "*:spawn" every world's spawn.
             String qualified = (world.getName() + ":" + region).toLowerCase(Locale.ROOT);
-            if (list.contains(id) || list.contains(qualified)) { contained = true; break; }
+            if (list.matches(id) || list.matches(qualified)) { contained = true; break; }
         }
         // A location in no region leaves contained false, so whitelist mode blocks it and
         // blacklist mode allows it.
@@ -146,6 +167,39 @@
     }
 
     /**
+     * Splits a configured list into exact entries and wildcard patterns. A wildcard entry always
+     * matches its own literal text as well, so names that happen to contain '*' or '?' keep
+     * matching as before.
+     */
+    private EntryList entryList(Iterable<String> values) {
+        Set<String> exact = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : normalizedSet(values)) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) patterns.add(globPattern(entry));
+            else exact.add(entry);
+        }
+        return new EntryList(exact, patterns);
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression: '*' stands for any run of characters,
+     * possibly empty, '?' for exactly one character, and everything else is quoted so that dots,
+     * brackets and the like in names are taken literally.
+     */
+    private static Pattern globPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c != '*' && c != '?') { literal.append(c); continue; }
+            if (literal.length() > 0) { regex.append(Pattern.quote(literal.toString())); literal.setLength(0); }
+            regex.append(c == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Does nothing, so the default branches that call it still just return true.
      */
     private void logInvalidMode(String kind, String mode) {
